A survey submission counts as successful only when the response code is exactly 200. A server that answers a stored submission with 201 or 204 makes the owner hear `FALSE`, as if the survey had been lost.

Code that sets up a survey submission callback should be able to name further 2xx codes that also mean success. 200 must always count, and callbacks that ask for nothing extra must behave as they do today. Asking for a code outside 200 to 299, or asking on a callback that does not serve a survey submission, should fail at once with a clear exception.

The survey branch of `onSuccess` decides the outcome with one comparison: `requestResponse.getResponseCode() == 200`. Anything else becomes `Boolean.FALSE`, which goes to the owner through `onSuccess(bool)`. The `!bool.booleanValue()` branch then starts building a "submittingSurveyRequest got error with response code:" text. The existing comment even spells out that a 201 or 204 gives FALSE, so the strictness is known, but nobody who builds the callback can do anything about it.

That matters because 201 and 204 are ordinary answers to a submission: one says something was created, the other says there is nothing to send back. An owner told FALSE for either probably keeps the survey as unsent and may submit it again, though what each owner does with the value still has to be checked. The log line just before the comparison already says "Succeeded" for the same response, so the log and the value disagree.

The simplest answer is to treat every code from 200 to 299 as success for everyone. I don't want that as a silent default. A 202 only says the request was taken in, not that the work is done, and a 206 makes little sense here at all. Existing owners get FALSE for those today, and changing it under them is a decision I cannot make for them. So the choice belongs to whoever sets up the callback, and 200 alone stays the default.

The next question is where the choice lives. One option is another `kind` value that means "survey, lenient". The comment on `kind` says only 2 is tested and every other value takes the `default` branches, so any number I pick might already be in use with the strict meaning. A new number would also carry only one fixed set of codes. A separate private field, `acceptedCodes`, keeps `kind` meaning exactly what it means now.

For the way in, I prefer a method on an existing callback to a third public constructor parameter. `acceptingAlso(201, 204)` reads clearly at the point of use and keeps whatever `kind` the caller already passes. It returns a new instance, because `kind` and `owner` are final and the callback may already be in the hands of a running request. The one it is called on keeps its own codes.

The codes add up. The starting set is 200, and each call copies the current array and appends the new ones, so `acceptingAlso(201).acceptingAlso(204)` and `acceptingAlso(201, 204)` end in the same place. Nothing can take 200 away, which rules out a callback that treats a plain OK as a failure. A repeated code is harmless, since the lookup stops at the first match, and calling it with no codes gives an equivalent callback.

I want bad input refused where it is given. A code below 200 or above 299 throws `IllegalArgumentException` with the code in the text. Accepting 304 or 500 as a stored survey would hide a lost submission, and that is worse than the problem being solved. Both ends of the range are legal, so 200 and 299 pass while 199 and 300 do not. The check runs over all the codes before anything is built.

The class also plays other roles, and the option means nothing for them. Kind 2 is the announcement submission, where no response code is compared, so extra codes there would be silently ignored. An owner that is not an `HttpRequest.FeatureSet` cannot receive the survey result either, because the survey branch casts to that type. In both cases `acceptingAlso` throws `IllegalStateException`, so the mistake shows up during setup and not as an option that never takes effect.

I test the owner's type and not a list of kinds, since the kind alone does not tell me enough. The `SessionConfig` constructor sets 3, which falls into the same `default` branches as a survey submission, yet its owner probably has nothing to do with one. Looking at both the kind and the owner describes the survey role precisely without my having to enumerate numbers that other code chooses.

Take a callback built with a survey owner and kind 1, and a response of 201. Under the present lines the comparison with 200 fails, `bool` is FALSE, the owner's `onSuccess` receives FALSE, and the error branch is entered. With the new lines and no extra codes the array holds only 200, the lookup finds no match, and exactly the same thing happens. With `acceptingAlso(201, 204)` the array is 200, 201, 204, the lookup matches, the owner receives TRUE, and the error branch is skipped.

A response of 500 on that same widened callback still finds no match, so the owner receives FALSE and the error text is built from the same prefix as before. A response of 200 gives TRUE on every survey callback, widened or not. So the only results that move are those for codes a caller has named, and only on the instance that was built with them.

The two public constructors keep their signatures and now go through a private one that takes the array as well. This way the final field is set in one place and neither constructor can forget it. Both hand over the same shared default array. That is safe because no code in the class writes to it: `acceptingAlso` always works on a copy, and the caller's own varargs array is only read. The array stays private, so nothing outside can reach it.

The lookup goes in a small private helper, `isAcceptedCode`. I avoid calling it `accepts`, because the class already has an `accept(Object)` that reacts to `SdkState`, and two names that close would invite mistakes. A plain loop is enough for a handful of ints; a sorted array or a set would add ordering rules or boxing for no gain. The comment at the comparison and the class comment both need to describe the new rule.

Tests should pin the default first: 200 gives TRUE, while 201 and 204 give FALSE. Then a widened callback should give TRUE for its named codes and for 200, and FALSE for an unnamed 202 and for 500. I would also check that the original instance stays strict after the call, that two chained calls keep both codes, that 199 and 300 are refused while 299 is allowed, and that a kind 2 callback refuses the option. One thing to confirm outside this class is that the network layer delivers 201 and 204 through `onSuccess`, which it probably does.

@@ -3,6 +3,8 @@
  * chooses the role. Kind 2 handles an announcement submission: on success it marks the
  * announcement and queues a background task, and on error it only reports a crash. Any other kind
  * logs the result of a survey submission and forwards it to an `HttpRequest.FeatureSet` owner.
+ * A survey submission succeeds on response code 200, and `acceptingAlso` gives a callback for which
+ * further 2xx codes count as success too.
  * `onException` sends errors to an `ErrorCallback` owner. `accept` tears down reporting state when
  * the SDK becomes DISABLED.
  */
@@ -45,7 +47,15 @@
 
 import viewhierarchy.ViewHierarchyManager;
 
+import java.util.Arrays;
+
 public final class SurveySubmitCallback implements ErrorReporter, Callback, HttpRequest.FeatureSet {
+    /**
+     * The response codes that count as a successful survey submission unless `acceptingAlso` adds
+     * more.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200};
+
     /**
      * Only 2 is tested; every other value, including the 3 set by the `SessionConfig` constructor,
      * takes the `default` branches.
@@ -56,15 +66,49 @@
      * methods that match its owner.
      */
     public final Object owner;
+    /**
+     * The response codes that count as success for a survey submission; kind 2 never reads them.
+     * The array is not written to after construction, so instances may share it.
+     */
+    private final int[] acceptedCodes;
 
     public SurveySubmitCallback(SessionConfig sessionConfig) {
-        this.kind = 3;
-        this.owner = sessionConfig;
+        this(sessionConfig, 3, DEFAULT_ACCEPTED_CODES);
     }
 
     public SurveySubmitCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_ACCEPTED_CODES);
+    }
+
+    private SurveySubmitCallback(Object obj, int i, int[] acceptedCodes) {
         this.kind = i;
         this.owner = obj;
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Returns a callback with the same kind and owner that also treats `codes` as a successful
+     * survey submission. The codes add to those this callback accepts already, so 200 always
+     * counts. This callback itself is left as it is.
+     *
+     * @param codes further response codes, each from 200 to 299
+     * @throws IllegalStateException if this callback does not serve a survey submission
+     * @throws IllegalArgumentException if a code lies outside 200 to 299
+     */
+    public final SurveySubmitCallback acceptingAlso(int... codes) {
+        // The other roles never look at a response code, so the option would be silently ignored.
+        if (this.kind == 2 || !(this.owner instanceof HttpRequest.FeatureSet)) {
+            throw new IllegalStateException("Only a survey submission callback can accept more response codes");
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx response code: " + code);
+            }
+        }
+        int known = this.acceptedCodes.length;
+        int[] merged = Arrays.copyOf(this.acceptedCodes, known + codes.length);
+        System.arraycopy(codes, 0, merged, known, codes.length);
+        return new SurveySubmitCallback(this.owner, this.kind, merged);
     }
 
     @Override
@@ -128,12 +172,9 @@
                 StringBuilder sb = BuilderHelpers.newBuilderWith("submittingSurveyRequest Succeeded, Response code: ");
                 sb.append(requestResponse.getResponseCode());
                 SdkLogger.log("IBG-Surveys", sb.toString());
-                // Only status 200 counts as success; a 201 or 204 gives FALSE as well.
-                if (requestResponse.getResponseCode() == 200) {
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
+                // Status 200 always counts as success. Another 2xx code, such as 201 or 204, gives
+                // FALSE unless this callback was set up to accept it.
+                bool = Boolean.valueOf(isAcceptedCode(requestResponse.getResponseCode()));
                 ((HttpRequest.FeatureSet) this.owner).onSuccess(bool);
                 if (!bool.booleanValue()) {
                     StringBuilder m = BuilderHelpers.newBuilderWith("submittingSurveyRequest got error with response code:");
@@ -143,6 +184,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a survey submission answered with `responseCode` counts as successful.
+     */
+    private boolean isAcceptedCode(int responseCode) {
+        for (int code : this.acceptedCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
